Simplify the body of `initApp`. All of the startup work sits inside one `if (show)` block, so the ad part is nested three levels deep although the other case does nothing at all. The ad manager config is also loaded twice in one run, once for the platform and once for the `enable` check, so the two decisions could rest on different values. Startup should read as a flat sequence, and both decisions should come from a single load per run. Step order, the fallback platform, the error report and when the callback runs must stay as they are.

`initApp` does its work only when `show` is true. The whole body is wrapped in `if (show)`, and that condition has no `else`, so the false case simply falls off the end of the function. The comment above the condition already says that nothing runs in that case, including the callback. The code therefore has one precondition and one straight sequence of steps, but it is laid out as if there were two cases of equal weight.

The cost shows up mostly at the end of the function. The splash ad branch sits inside `if (show)`, and the completion lambda sits inside that branch, so `callback?.invoke()` is three blocks deep within the function. The closing braces then pile up, and a reader has to match them to learn that nothing follows for a false `show`. An early return on `!show` states the precondition once and takes one level off every later step.

The second awkward point is that `remoteConfigManager.loadAdManagerConfig()` is called twice. The first call feeds `findPlatformType()`, and the second, after the hot-start ad manager has been configured, supplies `enable`. The comment on the first call speaks of fetching the ad platform config in one unified place, yet the `enable` check goes back to the manager for the same object. Holding the result in a local `adManagerConfig` removes the repeated call and makes it plain that the platform and the switch belong to one configuration.

That second point is also the only place where behaviour can differ, so I want to be exact about it. Suppose the first load yields a config with `enable` true and the second load, within the same run, yields one with `enable` false. Under the present lines the platform comes from the first config, while the branch follows the second, so startup reports through `ErrorReporter` and goes to `runOnFinish`. Under the new lines both decisions use the first config, so `adInitializationManager.initialize` is called. I consider the latter more correct, because one startup should not mix two configurations. When both loads agree, which is probably the usual case, the same branch is taken as before.

For a plain example, take `show = false` with any callback. Today the condition fails, no step runs and the callback is not invoked; with the early return the function leaves before `isAttRequired()` is called, and the result is identical. With `show = true`, `clickable = false`, `callback = null` and `enable` true, both versions reach `initialize(false, isAuthorizationRequired)`, and the completion lambda does nothing because of the safe call. `MainNavScreenModel` makes a call of this kind, passing `isPrivacyAgreed()` as `show` and a null callback, so the signature and the null handling have to stay exactly as they are.

I considered going further and sharing one completion value between the two branches, since both lambdas contain only `callback?.invoke()`. I decide against it. Both are lambda literals passed to methods of other classes, and a literal adapts to whatever parameter type is declared there, while a stored `() -> Unit` value might not fit. I would have to check both declarations first, and the gain is one short line. Keeping the literals also keeps the comments about who decides when startup is finished next to the calls they describe.

I also considered splitting the steps into private functions. The sequence is short, each step is one or two statements, and `isAuthorizationRequired` is used both at the start and in the ad branch, so helpers would mostly pass values around. The order matters as well: remote config is initialized before its values are loaded, and that is easiest to see in a single flat list. Removing the outer block gives most of the readability without scattering that order over several functions.

The order of calls needs care while the code is flattened. The config load has to stay where the first one is now, after `initRemoteConfig`, analytics and sharing, and must not move up to the top of the function, where it might return values from before the setup. The hot-start config is still loaded as an argument to `configure`, and the elvis fallback for a missing platform stays on the same expression. The comment about a false `show` remains true and now stands directly above the early return.

A test should pin down three things. With `show` false, no collaborator is touched and the callback does not run. With `show` true, the steps run in the present order, and the callback fires only when the chosen completion path fires it, for `enable` both true and false. Finally, a stub that returns different configs on successive loads should show that one run loads the ad manager config once and follows that first result. `AppStartupCoordinatorTest` already builds the coordinator; if any test there expects two loads, it has to be adjusted, and that still has to be checked.

@@ -39,39 +39,40 @@
     fun initApp(show: Boolean, clickable: Boolean, callback: (() -> Unit)?) {
         // When show is false nothing runs, including the callback, so a caller waiting on it is
         // never notified.
-        if (show) {
-            // 判断是否需要进行授权处理
-            val isAuthorizationRequired = commonUtils.isAttRequired()
+        if (!show) return
 
-            // 初始化远程配置
-            remoteConfigManager.initRemoteConfig(isAuthorizationRequired)
+        // 判断是否需要进行授权处理
+        val isAuthorizationRequired = commonUtils.isAttRequired()
 
-            // 初始化统计
-            umengManager.init(RegionChecker.isChinaRegion())
+        // 初始化远程配置
+        remoteConfigManager.initRemoteConfig(isAuthorizationRequired)
 
-            // 初始化分享
-            umengShareManager.initPlatforms()
+        // 初始化统计
+        umengManager.init(RegionChecker.isChinaRegion())
 
-            // 统一获取广告平台配置
-            val adPlatform = remoteConfigManager.loadAdManagerConfig().findPlatformType() ?: AdPlatform.ELNOTO
+        // 初始化分享
+        umengShareManager.initPlatforms()
 
-            // 使用广告平台配置热启动广告管理器实例
-            hotStartAdManager.configure(remoteConfigManager.loadHotStartAdConfig(), AdSdkFactory(adPlatform), AdLoaderFactory(adPlatform))
+        // 统一获取广告平台配置
+        val adManagerConfig = remoteConfigManager.loadAdManagerConfig()
+        val adPlatform = adManagerConfig.findPlatformType() ?: AdPlatform.ELNOTO
 
-            // 初始化闪屏广告
-            if (remoteConfigManager.loadAdManagerConfig().enable) {
-                // The callback runs only inside this completion lambda, so AdInitializationManager
-                // decides when startup counts as finished.
-                adInitializationManager.initialize(clickable, isAuthorizationRequired) {
-                    // 广告初始化完成后调用回调
-                    callback?.invoke()
-                }
-            } else { // 不开启广告时，请求跟踪授权后调用回调
-                ErrorReporter.report("in AppInitializationManager before requestTrackingAuthorization")
-                // With ads disabled, runOnFinish decides when the callback runs.
-                iosAttRequestManager.runOnFinish {
-                    callback?.invoke()
-                }
+        // 使用广告平台配置热启动广告管理器实例
+        hotStartAdManager.configure(remoteConfigManager.loadHotStartAdConfig(), AdSdkFactory(adPlatform), AdLoaderFactory(adPlatform))
+
+        // 初始化闪屏广告
+        if (adManagerConfig.enable) {
+            // The callback runs only inside this completion lambda, so AdInitializationManager
+            // decides when startup counts as finished.
+            adInitializationManager.initialize(clickable, isAuthorizationRequired) {
+                // 广告初始化完成后调用回调
+                callback?.invoke()
+            }
+        } else { // 不开启广告时，请求跟踪授权后调用回调
+            ErrorReporter.report("in AppInitializationManager before requestTrackingAuthorization")
+            // With ads disabled, runOnFinish decides when the callback runs.
+            iosAttRequestManager.runOnFinish {
+                callback?.invoke()
             }
         }
     }
